Reloading a schedule's intervals keeps only the position of the expanded row. If the new list has an extra, missing or moved interval, a different interval opens in its place. The interval the user had open should stay open wherever it lands, and nothing should be open once it is gone. The same should hold when the list is re-sorted, so that people do not change the wrong interval.

The expanded row is remembered only as a number, `selected`, while `addList` throws away the contents of `intervals` and fills it again in start-time order. Nothing in `addList` touches `selected`, so after a reload it still holds the old position, whatever interval now sits there. `sort` has the same shape: when the order differs it clears, refills and calls `notifyDataSetChanged()` without looking at the selection.

Take three saved intervals starting at 8, 10 and 12, with the 10 o'clock one open, so `selected` is 1. If a reload brings in another interval starting at 9, `selected` stays 1 today and the 9 o'clock row is the one marked as expanded. With the new code the 10 o'clock interval is looked up again and `selected` becomes 2. If the reload instead no longer contains the 10 o'clock interval, today's value 1 points at the 12 o'clock row, whereas the lookup finds nothing and gives -1, which is already the value for no expanded row.

I could simply reset `selected` to -1 in `addList`. That would avoid opening the wrong row, but it would also close the one the user is working in on every reload. Turning `selected` into an id or an `Interval` reference would be a wider change, and it is a public position that other code may read, so I keep its type and meaning. Since both `addList` and `sort` refill the list, one private helper can do the refill and the lookup for both, setting `selected` before the notification goes out.

Matching needs some care. A re-sort moves the very same objects, so I look for the same instance first. A reload probably delivers fresh objects, so a saved interval is then matched by `id`, and only against other saved ones. I do not trust the `id` of an unsaved interval, since several drafts may well share a placeholder value; a draft therefore stays open only if that same object is in the new list. Emptying the adapter now clears the selection too, so a caller that empties it and then fills it in a second call gets everything collapsed. One small side effect is that the sorted copy is made before the list is cleared, so passing the adapter's own `intervals` to `addList` re-sorts them, where today it leaves the adapter empty.

A test should pin down the insert-before case (1 becomes 2), the missing interval (-1), and a reload with nothing open, which must stay at -1. It should use fresh objects with equal ids for the saved case, and check that an open draft does not hand its expansion to another draft with the same `id`. A re-sort with an open row that moves deserves a check as well, though in practice saving probably collapses the row first.

@@ -44,12 +44,11 @@
 
     /**
      * Called with no list, this empties the adapter; otherwise rows appear in start-time order.
+     * The expanded interval stays expanded if the new list still contains it.
      */
     fun addList(list: ArrayList<Interval> = ArrayList(), roomMode: Boolean) {
         isInRoomMode = roomMode
-        intervals.clear()
-        intervals.addAll(list.sorted())
-        notifyDataSetChanged()
+        refill(list.sorted())
     }
 
     fun replace(pos: Int, interval: Interval) {
@@ -104,10 +103,30 @@
     private fun sort() {
         val list = intervals.sorted()
         if (list != intervals) {
-            intervals.clear()
-            intervals.addAll(list)
-            notifyDataSetChanged()
-        }
+            refill(list)
+        }
+    }
+
+    /**
+     * Swaps in the given rows and moves `selected` to the new position of the expanded interval,
+     * or to -1 when that interval is no longer in the list.
+     */
+    private fun refill(list: List<Interval>) {
+        val expanded = intervals.getOrNull(selected)
+        intervals.clear()
+        intervals.addAll(list)
+        selected = if (expanded == null) -1 else positionOf(expanded)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The same object wins; otherwise a saved interval is matched by id. An unsaved one has no
+     * stored id to compare, so only the object itself counts.
+     */
+    private fun positionOf(interval: Interval): Int {
+        val pos = intervals.indexOfFirst { it === interval }
+        if (pos != -1 || !interval.isSaved) return pos
+        return intervals.indexOfFirst { it.isSaved && it.id == interval.id }
     }
 
     // Orders intervals by their start time.
